Starting playback is a plain GET, and starting the same track, movie, episode or box set again with the same settings produces exactly the same URL. Nothing in these requests says they must not be answered from an HTTP cache. If a cache sits in the path and an earlier reply was marked as reusable, the app sees success while the device never hears the second command. All four play requests should always reach the device, and their replies should not be kept for reuse. Paths, query values and method signatures stay as they are; other requests are out of scope.

The four play methods, playEmbyMusic, playEmbyMovie, playEmbyTelevision and playEmbyBoxsetMovies, are each declared with a GET annotation and a set of query values, and nothing more. They are commands: the caller wants the device to start something. HTTP treats a GET as a read, though, and a read may be answered from a stored response when an earlier reply permits it. The declarations say nothing to rule that out.

What makes this matter for playback is that repeating a command is ordinary use. Someone stops a movie and starts it again, or plays the same box set twice in an evening. Every value that identifies the action goes into the query string, so the second request has the same URL as the first, and the URL is what a cache matches on. playEmbyBoxsetMovies is the clearest case, because itemId and serverType are its whole query.

I want to be exact about when this bites. A client with no response cache, on a network with no caching proxy, sends every request today. OkHttp is also cautious: it does not guess a lifetime for a URL that has a query string, so it reuses a reply only when that reply carries an explicit lifetime such as max-age or Expires. Whether the client behind this interface has a cache, and which headers the device returns, still has to be checked. I don't want a play command to depend on either answer, since the declaration is where we know that the GET is a command.

Take playEmbyMovie with item 42, isRePlay true, audio 1, sub 0 and serverType a. The query is itemId=42&isRePlay=true&audioIndex=1&subIndex=0&serverType=a. Under the present declaration the request carries no Cache-Control header from this interface. If the first reply came with max-age=60 and the client has a cache, a second call within that minute gets the stored body back, Gson turns it into an EmbyBaseBean that looks like success, and the device receives nothing. With the new declaration the query is identical, but the request also carries Cache-Control: no-cache, no-store, so the second call goes out to the device.

I use both directives because they cover different halves. no-cache tells a cache not to use a stored response without going back to the origin, which gets the repeated command through. no-store asks that the reply to this request not be kept at all, which suits an acknowledgement that has no value later. OkHttp honours both, and a well-behaved proxy should too.

Switching these calls to POST would describe them better, but the device expects GET on these paths and I can't change that contract from the client. Adding a timestamp to the query would defeat caches by making each URL unique, yet it would also send the device a key it does not know. Removing any cache from the HTTP client would work, but it belongs to another file and would also affect reads, where a cache can be harmless or useful. A static header annotation on the four methods is the narrowest choice: Retrofit already supports it, and neither the path nor the query moves.

The header text lives in one constant on the interface, so the four declarations cannot drift apart. Retrofit needs a compile-time constant in the annotation, and a String field in an interface is one. Retrofit only builds implementations for methods, so the field does not disturb creating the service. The one new import is Retrofit's Headers annotation. I avoid passing the header as a method parameter, because that would alter signatures and leave each caller free to get the value wrong.

Signatures, parameter order and return types all stay, including playMode coming after serverType in playEmbyMusic, so existing calls compile and send the same values. The one visible difference is the extra request header. If the client has an interceptor that overwrites Cache-Control on every request, it would win over this annotation, so that is worth a look too. The interface comment should state the rule as well, because whoever adds another play endpoint needs to know the header is expected.

I'm deliberately stopping at playback. Other requests that change state on the device probably deserve the same question, but each needs its own look at how often it repeats with identical values. Read requests should stay free to use a cache if the client is set up for one. Keeping the scope to the four play methods also makes the effect easy to check.

A useful test runs against a local mock HTTP server with a client that does have a cache. The server answers with max-age=60, the test makes the same play call twice, and it expects two recorded requests; under the present declarations only one would arrive. It should do this for all four methods, and also pin the Cache-Control value and the unchanged path and query, so that the header is shown to be the only thing the device sees differently.

@@ -30,14 +30,28 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Renaming a path or query
  * key here changes the request the device receives, and nothing at compile time checks it against
  * the device.
+ * <p>
+ * The play endpoints are commands even though they are GETs, so each of them carries
+ * {@link #PLAY_CACHE_CONTROL}. Any further endpoint that starts playback needs it as well.
  */
 interface EmbyService {
+
+    /**
+     * Request header of the play endpoints. Starting the same item again gives exactly the same
+     * URL, and a GET may be answered from a cache when the earlier response allows it; the device
+     * would then never receive the command.
+     * <p>
+     * no-cache keeps a stored response from being used without going back to the device, and
+     * no-store keeps the response to this request from being saved.
+     */
+    String PLAY_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取EMBY用户信息接口
@@ -177,7 +191,11 @@
     /**
      * isShuffle is an int rather than a boolean, so it goes out as 1 or 0. Here playMode follows
      * serverType.
-     */
+     * <p>
+     * Playing the same track again with the same shuffle, index and mode repeats the whole URL, so
+     * the request is marked to go past any cache.
+     */
+    @Headers(PLAY_CACHE_CONTROL)
     @GET("/ZidooMusicControl/v2/playEmbyMusic")
     Call<EmbyBaseBean> playEmbyMusic(@Query("itemId")String itemId, @Query("url")String url, @Query("isShuffle")int isShuffle, @Query("index")int index, @Query("serverType") String serverType, @Query("playMode")int playMode);
 
@@ -199,7 +217,11 @@
 
     /**
      * item, audio and sub are sent under the query keys itemId, audioIndex and subIndex.
-     */
+     * <p>
+     * A second start with the same replay flag, audio and subtitle index has the same URL as the
+     * first and must still reach the device, so caches are bypassed.
+     */
+    @Headers(PLAY_CACHE_CONTROL)
     @GET("/ZidooMusicControl/v2/playEmbyMovie")
     Call<EmbyBaseBean> playEmbyMovie(@Query("itemId") String item, @Query("isRePlay") boolean isRePlay, @Query("audioIndex") int audio, @Query("subIndex") int sub,@Query("serverType") String serverType);
 
@@ -227,7 +249,11 @@
 
     /**
      * isRePlay is sent as true or false alongside the series, season and item ids.
-     */
+     * <p>
+     * Restarting an episode sends the same ids and flag again, so this request also bypasses
+     * caches.
+     */
+    @Headers(PLAY_CACHE_CONTROL)
     @GET("/ZidooMusicControl/v2/playEmbyTelevision")
     Call<EmbyBaseBean> playEmbyTelevision(@Query("seriesId") String seriesId, @Query("seasonId") String seasonId, @Query("itemId") String item, @Query("isRePlay") boolean isRePlay, @Query("serverType") String serverType);
 
@@ -249,7 +275,11 @@
     /**
      * Same itemId and serverType pair as getEmbyBoxsetMovies, but it reaches the play endpoint and
      * returns the base result bean.
-     */
+     * <p>
+     * These two values are the whole query, so every start of one box set has the same URL. Caches
+     * are bypassed to make each start reach the device.
+     */
+    @Headers(PLAY_CACHE_CONTROL)
     @GET("/ZidooMusicControl/v2/playEmbyBoxsetMovies")
     Call<EmbyBaseBean> playEmbyBoxsetMovies(@Query("itemId") String itemId, @Query("serverType") String serverType);
 
